The table of objects linked to a cluster by IP dependencies loses far more than it should when something goes wrong while it is being filled. One dependency whose far end cannot be read ends the whole listing, and a failed lookup of outgoing dependencies means the incoming ones are never looked up. The shortened table looks complete, which misleads anyone judging what depends on the cluster. A problem with one dependency, one name or one direction should cost only that item, and the debug log should say what was affected. Row order should stay as it is.

The table is filled in two passes inside one try block. The first pass finds every `IpDependency` whose `source_` is the cluster and turns each target into a row; the second finds those whose `target_` is the cluster and turns each source into a row. The only handler around both passes is the outer `catch (Exception e)`, and its own comment admits the consequence: if either query throws, collection stops and the rows gathered so far are returned.

That comment understates the matter, because the queries are not the only calls that can throw there. `getTarget()`, `getSource()` and `processModelObject` run inside the same block. The name code already catches `AttributeNotSetException`, so this model does signal missing attributes by throwing, and a dependency with an unset end probably does the same instead of returning null. The null checks in the loops would not help in that case.

Take a cluster with three outgoing dependencies, to A, B and C, and one incoming dependency from D, where reading the target of the second one throws. Today A is added, the exception leaves the loop, C is never reached and the second query never runs, so the table holds only A. With the new code the second dependency is skipped and the table holds A, C and D, in that order.

The other case is a failing query. If the `source_` lookup throws while D and E both depend on the cluster, the table is empty today, although the `target_` lookup could well have succeeded. Afterwards it lists D and E. An empty table is the worst outcome here, since it reads as a statement that nothing is linked to the cluster.

The two loops differ only in the field they match and the end they read, so I move them into one private method, `addLinkedObjects`, that takes the direction as a boolean. Wrapping each existing loop in its own handlers would also work, but it would repeat the nested error handling in two near-identical copies, and the handling is exactly the part that has to agree between them. The query strings come out the same: for a guid G1 they are still `source_ == 'G1'` and `target_ == 'G1'`, with the other arguments to `find` untouched.

Reading one dependency goes into `createLinkedRow`, which has its own handler and returns null for anything it cannot turn into a row. That covers a far end that is null, as the present checks do, as well as one that throws. The caller adds only non-null rows, straight into the shared list, so rows gathered before a later failure in the same direction are kept as they are today.

One boundary needs care. `iterator.next()` must stay outside the handling for a single dependency. If the collection is backed by something that can fail while it is being walked, `next()` may throw on every call while `hasNext()` keeps answering true, and a loop that swallowed the exception and carried on would never finish. So an exception from the iterator ends that direction and only that direction. I put a comment at that spot, because moving the call inside would look like a harmless tidy-up.

The name cell is a smaller version of the same problem. An `AttributeNotSetException` from building the popup already gives an empty name, but any other exception escapes `processModelObject` and, under the new structure, would cost the whole row. The object is known at that point and only its label failed, so I add a second, broader catch that also falls back to an empty string. I keep the existing catch separate and silent, because an unset attribute is an ordinary state, whereas the other failures deserve a debug entry.

With the helpers handling their own exceptions, the outer catch is left with failures that come before any query, such as obtaining the `TopologyManager`. Nothing has been collected then, so its comment has to change: the table is simply empty. The comment at the top of the class and the one on `processModelObject` also need to describe the new behaviour. The debug messages now name the field and guid, or the direction, that was affected, where today they carry only the exception's own text. I stay at debug level, as the existing handler does, so an ordinary log does not become noisier.

Some things I leave alone deliberately. An object linked in both directions still gets a row for each link, as the comment above the first query says, and outgoing rows still precede incoming ones. The table itself does not tell the user that something was skipped; that would need new localized text, which is a separate matter. There is also a small cost: when the topology service is down altogether, the second query is now attempted after the first has failed, so such a request may take longer before it comes back empty. I accept that, because the two lookups can fail independently.

A test should use a stubbed `TopologyManager` and pin down four things. A throwing far end in the middle of the outgoing results must leave the rows before and after it, plus the incoming ones, in order. A throwing `source_` query must still yield the incoming rows, and a throwing `target_` query must still yield the outgoing ones. An iterator that throws from `next()` must end its direction without hanging. A popup that fails with an unexpected exception must leave a row with an empty name.

@@ -3,6 +3,8 @@
  * tbl.L2extdep title. getModel looks up the cluster in detailData by the inherited id. It asks the
  * TopologyManager for IP dependencies whose source is the cluster, then for those whose target is
  * the cluster. processModelObject turns the object at the far end of each dependency into a row.
+ * A dependency that cannot be read is skipped, and a failure in one direction does not keep the
+ * other from being listed.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -46,36 +48,12 @@
 					TopologyManager tm = getTopologyManager();
 					// Outgoing dependencies come first, then incoming. An object linked to the
 					// cluster in both directions gets a row for each link.
-					Collection relationships = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, new Object[]{"source_ == '" + id + "'"});	
-					Iterator iterator = relationships.iterator();
-					while (iterator.hasNext()) {
-						IpDependency relationship = (IpDependency)iterator.next();
-						ModelObject target = relationship.getTarget();
-						if (target != null) {
-							DetailTableData tData = processModelObject(target);
-							if (tData != null) {
-								data.add(tData);
-							}
-						}
-					}
-					// The second query matches on the target field, so here the row is built from
-					// the dependency's source.
-					relationships = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, new Object[]{"target_ == '" + id + "'"});	
-					iterator = relationships.iterator();
-					while (iterator.hasNext()) {
-						IpDependency relationship = (IpDependency)iterator.next();
-						ModelObject source = relationship.getSource();
-						if (source != null) {
-							DetailTableData tData = processModelObject(source);
-							if (tData != null) {
-								data.add(tData);
-							}
-						}
-					}					
+					addLinkedObjects(data, tm, id, true);
+					addLinkedObjects(data, tm, id, false);
 				}
 			} catch (Exception e) {
-				// If either query throws, collection stops, and the rows gathered so far are still
-				// returned.
+				// addLinkedObjects handles its own failures, so this one came before any query and
+				// the table is empty.
 				logger.debug(e.toString(), e);
 			}		
 		}
@@ -83,8 +61,46 @@
 	}
 	
 	/**
+	 * Adds a row to data for each dependency that has the cluster as its source (outgoing) or as
+	 * its target (incoming). Failures are logged and not passed on, so that the caller can go on
+	 * with the other direction. Rows added before a failure stay in data.
+	 */
+	private void addLinkedObjects(List data, TopologyManager tm, Guid clusterGuid, boolean outgoing) {
+		String clusterField = outgoing ? "source_" : "target_";
+		try {
+			Collection relationships = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, new Object[]{clusterField + " == '" + clusterGuid + "'"});
+			Iterator iterator = relationships.iterator();
+			while (iterator.hasNext()) {
+				// next() must not be covered by the handling for a single dependency: an iterator
+				// that throws on every call would then keep this loop running forever.
+				IpDependency relationship = (IpDependency)iterator.next();
+				DetailTableData tData = createLinkedRow(relationship, outgoing);
+				if (tData != null) {
+					data.add(tData);
+				}
+			}
+		} catch (Exception e) {
+			logger.debug("IP dependencies with " + clusterField + " " + clusterGuid + " not fully listed: " + e, e);
+		}
+	}
+	
+	/**
+	 * Builds the row for the object at the far end of the dependency. Returns null when there is no
+	 * such object or it cannot be read.
+	 */
+	private DetailTableData createLinkedRow(IpDependency relationship, boolean outgoing) {
+		try {
+			ModelObject linked = outgoing ? relationship.getTarget() : relationship.getSource();
+			return linked != null ? processModelObject(linked) : null;
+		} catch (Exception e) {
+			logger.debug("Skipped an " + (outgoing ? "outgoing" : "incoming") + " IP dependency: " + e, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Never returns null. The name cell falls back to an empty string when the object has no
-	 * display name or the popup attribute is unset.
+	 * display name or the popup cannot be built.
 	 */
 	private DetailTableData processModelObject(ModelObject obj) {
 		DetailTableData tData = new DetailTableDataImpl();
@@ -98,6 +114,10 @@
 				tData.addValue(popup.getValue(0));
 			} catch (AttributeNotSetException e) {
 				tData.addValue("");
+			} catch (Exception e) {
+				// The object itself is known, so keep its row and give up only the name.
+				logger.debug("No name for a linked object: " + e, e);
+				tData.addValue("");
 			}
 		} else {
 			tData.addValue("");
